Code that receives a path and needs to know whether it asks for calendar or notification work has to compare it with each matching constant in turn, and calendar actions come in two path shapes, so one is easily missed. Offer each of these two families as a ready, read-only group, also reachable through Const. Existing path constants and their values must stay as they are.

Today the interface offers only individual strings. The calendar query action, for example, has APP_QUERY_CALENDAR with the value /app/dev/querycalendar and APP_QUERY_CALENDAR1 with the value /app/calendar/query, and nothing says in code that they belong together or with the other calendar actions. A caller that wants to treat calendar requests as one family, perhaps to prepare calendar access before dispatching, has to spell out eight comparisons. Forgetting one compiles cleanly and simply leaves that path untreated. Notification paths have the same need on a smaller scale, with three strings.

A prefix test looks tempting, but the strings do not support it. The prefix /app/calendar/ accepts /app/calendar/query and misses /app/dev/querycalendar. The prefix /app/dev/ accepts the latter, but also /app/dev/querynotification and /app/dev/delnotification, so it cannot separate the two families. Searching for the word calendar anywhere in the string would also accept an unknown path such as /app/dev/querycalendars. Explicit membership is the only test that follows the constants exactly, so I want one list per family, built from the constants themselves instead of repeated literals.

I make them plain interface fields. IfanliPathConsts is package-private, but Const is public and implements it, so a field reaches code in other packages through Const just as the strings do. A static interface method would not be inherited that way. A bare String array would be inherited too, yet anyone could overwrite its elements, so I wrap the lists with Collections.unmodifiableList. Each list sits after the last constant of its family, which avoids forward references and puts it where the next person adding a path is likely to look. A list is enough for so few entries, and it keeps a readable order with both shapes of an action side by side.

With the new fields, asking APP_CALENDAR_PATHS whether it contains /app/calendar/query or /app/dev/querycalendar gives true both times, while /app/dev/querynotification gives false there and true in APP_NOTIFICATION_PATHS. Matching is exact and case-sensitive, so a caller must pass the bare path without a query string. APP_ACTION_GWP and APP_ACTION_SWM, which stand next to the calendar query pair, belong to neither group. The string constants keep their names and values, so existing comparisons behave as before. The new names could only clash if another interface that Const implements already declares them, which is improbable but still has to be checked.

Two comments need attention. The header speaks only of path strings, and the note on SOURCE_INNER contrasts it with every other member, which stops being accurate once some members are lists. A test should pin down that the calendar list holds exactly its eight constants and the notification list its three, that the two share no entry, that both can be read through Const, and that trying to add an element throws UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * actions have two paths, a NAME and a NAME1 constant with differently shaped strings, such as
  * /app/action/checkUpgrade and /app/check/upgrade, while some have only one. The interface has no
  * public modifier, so only types in the same package can refer to it by name, and its constants
- * are implicitly static and final.
+ * are implicitly static and final. Two read-only lists gather the calendar paths and the
+ * notification paths.
  */
 package com.velrono.android.basicarc.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 interface IfanliPathConsts {
 
 
     /**
-     * Unlike every other member, SOURCE_INNER carries no leading slash, so it is a bare token and
+     * Unlike every other string here, SOURCE_INNER carries no leading slash, so it is a bare token and
      * not a path.
      */
     String SOURCE_INNER = "sourceinner";
@@ -142,6 +147,20 @@
     String APP_QUERY_CALENDAR = "/app/dev/querycalendar";
     String APP_QUERY_CALENDAR1 = "/app/calendar/query";
 
+    /**
+     * All calendar paths, both shapes of each action, for testing a path against the whole family.
+     * A new calendar path has to be entered here as well.
+     */
+    List<String> APP_CALENDAR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_ADD_CALENDAR,
+            APP_ADD_CALENDAR1,
+            APP_ADD_CALENDAR_LIST,
+            APP_ADD_CALENDAR_LIST1,
+            APP_DELETE_CALENDAR,
+            APP_DELETE_CALENDAR1,
+            APP_QUERY_CALENDAR,
+            APP_QUERY_CALENDAR1));
+
     String APP_ACTION_SWM = "/app/action/swm";
 
     String APP_ACTION_QUERYAUTH = "/app/action/queryauth";
@@ -297,6 +316,15 @@
     // 查询Notification
     String APP_DEV_QUERYNOTIFICATION = "/app/dev/querynotification";
 
+    /**
+     * All notification paths, for testing a path against the whole family. A new notification path
+     * has to be entered here as well.
+     */
+    List<String> APP_NOTIFICATION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_DEV_ADDNOTIFICATION,
+            APP_DEV_DELNOTIFICATION,
+            APP_DEV_QUERYNOTIFICATION));
+
     // 调用统一登录
     String APP_ACTION_UNIONAUTH = "/app/action/unionauth";
 
